In layer-mask mode every mask channel weights its own color channel, so a colored mask tints the blend instead of acting as one transparency value. Callers should be able to ask for the mask's brightness to drive all three channels equally, while the existing per-channel behaviour stays the default.

Today processLayerMaskMixing splits every mask pixel into maskRed, maskGreen and maskBlue. Each one weights only its matching channel of the first image against 255 minus itself for the second. That is right for a deliberately colored mask. For the common case of a painted or photographic mask, though, any color cast turns into a color shift in the result. Take a mask pixel of (255, 0, 0) with the first image at 200 and the second at 100 in every channel. The red sum is 200*255 = 51000, near full scale, while green and blue sum to 100*255 = 25500. The output comes out reddish even though both inputs are neutral gray.

I want a brightness-driven mask that can be asked for at construction time. The simplest route leaves the per-pixel loop alone: a new public constructor takes a boolean. When it is true, the constructor turns the mask into a TYPE_INT_RGB image whose three channels all hold the pixel's luma, then delegates to the existing mask constructor. processLayerMaskMixing reads that mask through its usual slicer, and because red, green and blue are equal, all channels get one weight. A flag field tested inside the loop would instead touch every mode and the private constructor. Converting up front costs one extra image the size of the mask.

The luma uses integer weights 299, 587 and 114 with rounding: (sum + 500) / 1000. White gives exactly 255 and black gives 0, so the sums stay within the 255*255 the DitherOperator is built with. If the flag is true but the mask is null, I skip the conversion and pass null through. Execute then picks opacity mode with an opacity of 0, as the existing four-argument constructor would. With the flag false, nothing changes, and the existing three-image constructor used by the factory keeps its exact behaviour.

With the new path, the (255, 0, 0) mask pixel has luma (76245 + 500) / 1000 = 76. Every channel then sums to 200*76 + 100*179 = 33100 out of 65025, so the result stays neutral. A test should pin this down and also check that a pure white or black mask still selects the first or second image exactly.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Mask mode with an optional grayscale mask: when grayscaleMask is true, each mask pixel is
+     * reduced to its luma so one weight applies to all three channels and a colored mask does not
+     * tint the result. With false this behaves exactly like the per-channel mask constructor.
+     */
+    public ImageMixing(ProcessorListener processorListener,
+                       BufferedImage firstImage, BufferedImage secondImage, BufferedImage maskImage,
+                       boolean grayscaleMask) {
+        this(processorListener, firstImage, secondImage,
+                grayscaleMask && maskImage != null ? toGrayscaleMask(maskImage) : maskImage);
+    }
+
+    /**
      * Plain sum mode: the two channel values are added, so a sum is at most 2*255.
      * Integer.MIN_VALUE is the sentinel that execute tests for.
      */
@@ -76,6 +88,21 @@
         this.maskImage = maskImage;
         this.opacity = opacity;
         this.ditherOperator = ditherOperator;
+    }
+
+    // Luma uses weights 299/587/114 out of 1000 with rounding, so white stays 255 and black stays 0.
+    private static BufferedImage toGrayscaleMask(BufferedImage maskImage) {
+        int sx = maskImage.getWidth();
+        int sy = maskImage.getHeight();
+        BufferedImage grayImage = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < sy; y++) {
+            for (int x = 0; x < sx; x++) {
+                int rgb = maskImage.getRGB(x, y);
+                int luma = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114 + 500) / 1000;
+                grayImage.setRGB(x, y, luma * 0x010101);
+            }
+        }
+        return grayImage;
     }
 
     private void processLayerMaskMixing() {
